On the task detail screen the address row reacts to taps but does nothing. The map row opens the navigation prompt even before the task's location has arrived, so confirming it navigates to a zero point with no label. A coordinate that does not parse crashes the screen. When no map app is installed, the user only sees a toast. Tapping the address should copy it so it can be pasted elsewhere, and that copy should also be the fallback when no map app is found. Navigation should only be offered once a valid location has loaded.

The activity registers itself as the click listener for ll_back, ll_cancel, ll_btn, ll_address and ll_map, but its onClick only has cases for back, comment (ll_btn), complaint (ll_cancel) and the map row. A tap on ll_address reaches the switch, matches nothing and is dropped. The row displays tv_address, which getData fills from the reply's address field. So the user sees the address, taps it, and nothing happens.

The map row has the opposite problem. It always shows mapDialog. The navigation handler passes mapLat, mapLng and mapAddress to whichever map app is installed. The field comment says these stay 0 and null until the first successful load. If the user taps the map row while the first request is still pending, or after it failed, confirming the prompt sends the map app to 0,0 with a null label.

Getting a valid location into those fields is fragile too. Inside the success Runnable, getData calls Double.parseDouble on the latitude and longitude strings. That Runnable runs on the UI thread, outside the try/catch that wraps the worker-side parsing. Suppose the server sends an empty or non-numeric coordinate. The NumberFormatException is then thrown on the main thread, nothing catches it, and the activity crashes before the header, grid or acceptor list are filled.

When no map app is installed, the handler shows "未检测到安装有地图软件" and stops. The user then has to read the address off the screen and retype it into whatever they use to get there.

These four gaps belong to one feature: getting the user from this screen to the task's location. I want tapping the address to copy it to the clipboard and confirm with a toast. The no-map-app fallback should copy it the same way and say so in its toast. The map prompt should only open once a real point has loaded. A bad coordinate should mean no navigation rather than a crash.

I track whether a usable point exists with a boolean next to mapLat and mapLng, set only on the UI thread. I considered checking mapLat and mapLng against 0 instead. Zero is a legal coordinate, though, and after a reload with bad values the old numbers would still look valid. An explicit flag says what it means. It starts false, and the success Runnable sets it on each load.

In the success Runnable, mapAddress is assigned unconditionally, as before. Both coordinates are parsed into locals first and copied into the fields only if both succeed. Parsing straight into the fields could leave a new latitude paired with an old longitude. When parsing fails, the exception is printed, the flag becomes false and the marker block is skipped. The marker block is unchanged, only wrapped in a check of the flag. The header, images and acceptor rows after it then fill normally, because the exception no longer escapes. The comment about coordinates needs rewording, since it no longer holds that every load parses straight into the fields.

A small private method does the copying so the address row and the map fallback share it. It returns false without copying when mapAddress is null or empty, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. This needs imports for ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import. No new library is involved.

In onClick, the new ll_address case calls that method. It toasts "地址已复制" on success and "地址尚未加载" when there is nothing to copy. The ll_map case first checks the flag. Without a location it toasts "位置信息尚未加载" and breaks without showing mapDialog; otherwise it shows the dialog as before. In the dialog's final else branch, a successful copy changes the toast to "未检测到安装有地图软件，地址已复制". If nothing could be copied, it keeps the original text exactly. The class comment listing the rows onClick handles gets the address row added, and the field comment on mapLat gets the flag's meaning.

Some edge cases. The address can be present while the coordinates are bad; copying still works then, which is the point of the fallback. If a reload with bad coordinates follows a good load, the flag goes false and the earlier marker stays on the map. Navigation is refused, because the fields would describe a point the server no longer vouches for. The non-10086 and exception paths in getData do not touch the flag, so a failed reload after a good one leaves navigation available to the old point. That matches how those paths leave the rest of the screen. mapDialog itself is unchanged, so a dialog already open when a reload clears the flag still navigates to the last valid point. I accept that; the window is short and the point was valid when the dialog opened.

Example one: the user opens the screen and taps the map row before the reply arrives. Today mapDialog opens, and confirming launches the map app at latitude 0, longitude 0 with a null label. With the change, the flag is still false, so the user gets "位置信息尚未加载" and no dialog. Tapping the address row at that moment gives "地址尚未加载", since mapAddress is still null.

Example two: the reply carries latitude "39.91", longitude "" and address "北京市东城区". Today parseDouble("") throws on the UI thread and the activity dies. With the change, mapAddress is set, both fields keep their previous values, the flag is false and no marker is added. The name, title, images and acceptors appear as usual. A tap on the address copies "北京市东城区" and toasts "地址已复制"; a tap on the map row shows the not-loaded toast. With a valid longitude such as "116.40", the flag turns true, the marker appears as today, and the map row opens the prompt.

Nothing other screens rely on changes. The extras, endpoints, request bodies and the getData, sureOrder, cancelOrder and ok flows stay as they are, and MyPublishFragment still starts the activity with the same type extra. A Robolectric-style test should pin three things: a tap on ll_address after a loaded reply puts the address on the clipboard; a tap on ll_map before any load shows no dialog; and a reply with a non-numeric longitude still fills tv_title and the acceptor list without throwing.

@@ -9,6 +9,9 @@
  */
 package wang.tianxiadatong.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
 import wang.tianxiadatong.app.view.MyListView;
 
 /**
- * Serves as the click listener for the back, comment, complaint and map rows, switching on the
- * tapped view's id in onClick.
+ * Serves as the click listener for the back, comment, complaint, address and map rows, switching
+ * on the tapped view's id in onClick.
  */
 public class MyDetailsXQActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -190,10 +193,16 @@
 
     /**
      * Task coordinates and label, set by getData on the UI thread and read by mapDialog when
-     * starting navigation. They stay 0 and null until the first successful load.
+     * starting navigation. They stay 0 and null until the first successful load. mapAddress is
+     * also what the address row copies to the clipboard.
      */
     private double mapLat,mapLng;
     private String mapAddress;
+    /**
+     * True only after a load whose coordinates both parsed. The map row refuses to open mapDialog
+     * while it is false, so navigation never starts from the 0 defaults or a half-parsed point.
+     */
+    private boolean hasLocation=false;
 
     @Override
     protected void onDestroy() {
@@ -406,7 +415,13 @@
                     }else if(MapUtil.isBaiduMapInstalled()){
                         MapUtil.openBaiDuNavi(MyDetailsXQActivity.this,0,0,null,mapLat,mapLng,mapAddress);
                     }else{
-                        Toast.makeText(MyDetailsXQActivity.this,"未检测到安装有地图软件",Toast.LENGTH_SHORT).show();
+                        // Without a map app the address is copied instead, so it can be pasted
+                        // into whatever the user navigates with.
+                        if(copyAddress()){
+                            Toast.makeText(MyDetailsXQActivity.this,"未检测到安装有地图软件，地址已复制",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(MyDetailsXQActivity.this,"未检测到安装有地图软件",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 mapDialog.dismiss();
@@ -428,10 +443,38 @@
             case R.id.ll_cancel:
                 startActivity(new Intent(MyDetailsXQActivity.this,ComplaintActivity.class).putExtra("item",myItem));
                 break;
+            case R.id.ll_address:
+                if(copyAddress()){
+                    Toast.makeText(MyDetailsXQActivity.this,"地址已复制",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(MyDetailsXQActivity.this,"地址尚未加载",Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_map:
+                // Navigation is offered only once a valid point has loaded.
+                if(!hasLocation){
+                    Toast.makeText(MyDetailsXQActivity.this,"位置信息尚未加载",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mapDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the task address on the clipboard as plain text. Returns false, copying nothing, while
+     * no address has been loaded or no clipboard service is available.
+     */
+    private boolean copyAddress() {
+        if(mapAddress==null||mapAddress.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",mapAddress));
+        return true;
     }
 
     /**
@@ -551,23 +594,37 @@
                                         }
                                         // Coordinates arrive as strings and are parsed here. They
                                         // are kept in fields so mapDialog can navigate to the same
-                                        // point the marker shows.
-                                        mapLat=Double.parseDouble(lat);
-                                        mapLng=Double.parseDouble(lng);
+                                        // point the marker shows. Both are parsed before either
+                                        // field changes, so a bad value leaves the fields as they
+                                        // were and marks the location unavailable instead of
+                                        // throwing on the UI thread.
                                         mapAddress=address;
+                                        try{
+                                            double newLat=Double.parseDouble(lat);
+                                            double newLng=Double.parseDouble(lng);
+                                            mapLat=newLat;
+                                            mapLng=newLng;
+                                            hasLocation=true;
+                                        }catch (NumberFormatException e){
+                                            e.printStackTrace();
+                                            hasLocation=false;
+                                        }
                                         // Centers the map at zoom 18 and adds a marker labelled
                                         // with the address, with its info window open. The anchor
-                                        // of 0.5, 0.5 centers the icon on the point.
-                                        final TencentMap tencentMap = mapview.getMap();
-                                        tencentMap.setCenter(new LatLng(mapLat, mapLng));
-                                        tencentMap.setZoom(18);
-                                        tencentMap.addMarker(new MarkerOptions()
-                                                    .position(new LatLng(mapLat, mapLng))
-                                                    .title(mapAddress)
-                                                    .anchor(0.5f, 0.5f)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker())
-                                                    .draggable(true))
-                                                    .showInfoWindow();
+                                        // of 0.5, 0.5 centers the icon on the point. Without a
+                                        // valid point no marker is added.
+                                        if(hasLocation){
+                                            final TencentMap tencentMap = mapview.getMap();
+                                            tencentMap.setCenter(new LatLng(mapLat, mapLng));
+                                            tencentMap.setZoom(18);
+                                            tencentMap.addMarker(new MarkerOptions()
+                                                        .position(new LatLng(mapLat, mapLng))
+                                                        .title(mapAddress)
+                                                        .anchor(0.5f, 0.5f)
+                                                        .icon(BitmapDescriptorFactory.defaultMarker())
+                                                        .draggable(true))
+                                                        .showInfoWindow();
+                                        }
 
                                         // CircleCrop draws the poster's portrait as a circle.
                                         Glide.with(MyDetailsXQActivity.this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
